A global actor replacement can rewrite a large part of a video, but nothing tells the user how far it reaches before it is applied. Today the only way to learn which scenes change is to build the full set of edits, and even then the outcome is not broken down by character. We want to ask a replacement result, for a given video, how many scenes each removed or replaced character touches, how many scenes a new aside voice touches, and the total. A confirmation screen could then warn the user properly. Applying a replacement must behave as it does now.

Today applyTo is the one operation that relates a replacement to a concrete video. It walks the tracks, keeps the scene tracks that have an action, looks up each action's character among the changed ones, and ends with a SceneActionReplacement.Result that holds the actions, the old config and the new config. That is the right output for carrying out the change, but a poor one for describing it. A screen that wants to say that removing a character touches a dozen scenes has to build every edit first, and then work out which character each edit belongs to.

The information itself is already at hand. The map named characterRemapping holds exactly the characters that are removed or have a replacement, keyed by origin id, and the walk produces every pair of action and scene track. Counting is therefore a matter of grouping those pairs. What is missing is a way to reach the two pieces without running the whole of applyTo, because both are local to that function.

One obvious route is to call applyTo and count the entries in its result. I decide against it for two reasons. The result is a flat collection of actions, so a caller would have to match each one back to a character, which repeats the lookup outside this class. It also builds a new global config and all the replacement objects only to throw them away, and a confirmation screen may well ask again each time the user alters a choice.

Another route is to write a second walk over the tracks inside the counting function. That works on the first day, but the two walks can drift apart, and then the number shown to the user no longer describes what gets applied. So I move the track walk into scenesWithAction and the selection of changed characters into changedCharacters, and let both applyTo and countAffectedScenes use them. The rule that a scene needs an action, and the rule that a character counts as changed when isRemove is set or replacement is not null, then each live in one place.

Both helpers are private and leave their return types to inference. The walk yields pairs of the action and its DPSceneTrackData, in the same order as before, so the lambda in applyTo can go on destructuring them as action and data. The filter and the associateBy call on origin.id are also unchanged, so the map that applyTo consults has the same entries as now. Applying a replacement should therefore give the same result as it does today.

In countAffectedScenes I partition the pairs by whether the action has a character. The scenes with a character are grouped by that character's id and counted. Then I go through the values of changedCharacters and look up each origin id in those counts. Starting from the changed characters rather than from the scenes matters, because a changed character that appears in no scene is still listed, with a count of zero. That is useful to a user, since it says the removal is harmless. Characters that are left unchanged do not appear at all, even when many scenes use them.

The aside count needs its own condition. Scenes without a character are only of interest when a new aside voice is chosen, so the count is the size of that group when asideVoice is set and zero otherwise. This follows the rule the class comment gives, that an action is replaced where a character or the aside voice changes. A removed character's scenes probably end up narrated by the aside voice, but I count them under the character only. Each scene track contributes at most one pair, so no scene is counted twice and the total is a plain sum.

Take a video with six scene tracks. Two have an action with character B, one has an action with character C, two have an action without a character, and one has no action. The replacement removes A, replaces B, leaves C unchanged and sets an asideVoice. At present the caller only gets the collected actions and the old and new configs, with no figure for A and no split between B and the aside. With the new function the list holds A with 0 and B with 2, asideSceneCount is 2 and total is 4. The scene with C and the scene without an action add nothing.

If the same replacement carries no asideVoice, the list is still A with 0 and B with 2, but asideSceneCount is 0 and total is 2. An empty replacement gives an empty list and a total of 0, which a screen can use to skip the confirmation altogether. Should the characters list ever hold two entries with the same origin id, associateBy keeps the later one, and both the count and applyTo go by that same entry.

For the return type I use two small data classes nested in GlobalReplaceResult. CharacterImpact holds the CharacterReplaceResult itself rather than just an id, so a screen can tell a removal from a replacement without another lookup. AffectedScenes holds the list and the aside count, and derives total from them so the three figures cannot disagree. Neither is Parcelable, because the counts depend on the video and are cheap to work out again. The parcel layout stays as it is, and that matters because GlobalReplaceActorActivity has a parseResult function that takes an Intent and returns a GlobalReplaceResult.

One point still has to be checked. The count covers every scene whose character is changed, while applyTo hands such scenes to the character's own result object to build the action. If that step can decline to produce an action, the count would be an upper bound rather than an exact figure. The documentation therefore speaks of the scenes that applyTo reaches, and does not promise a number of built edits.

A test should pin down the six-track example with and without an asideVoice, including the zero entry for A and the absence of C. It should also check that a video without scene tracks gives zeros, and that total equals the sum of its parts. The most valuable check compares total with the number of actions applyTo returns for the same video, since that guards the agreement between the two functions. I would also compare the order of those actions with the order of the tracks.

@@ -2,8 +2,10 @@
  * Holds the outcome of a global actor replacement, made up of per-character results and an
  * optional new aside voice, and turns it into edits for a video. applyTo builds an updated global
  * config from the current one. It then walks the scene tracks that have an action and collects one
- * replaced action wherever a character or the aside voice changes. Parcel writing and reading
- * mirror each other: the character count, each character, a presence marker, then the aside voice.
+ * replaced action wherever a character or the aside voice changes. countAffectedScenes goes over
+ * the same scenes but only counts them, so the reach of a replacement can be shown before it is
+ * applied. Parcel writing and reading mirror each other: the character count, each character, a
+ * presence marker, then the aside voice.
  */
 package com.evneren.gugu.modules.short_video.editor.actor.global
 
@@ -25,6 +27,7 @@
 
     /**
      * Builds the updated global config and the per-scene action replacements for the given video.
+     * Use [countAffectedScenes] to find out beforehand how many scenes are reached.
      */
     fun applyTo(videoData: DPVideoData): SceneActionReplacement.Result {
         // When the video has no global config, a default one is used as the base, and that same
@@ -40,23 +43,12 @@
             targetCharacters,
             replacedAsideConfig ?: config.aside
         )
-        // Only removed or replaced characters are keyed by their origin id, so actions of
-        // unchanged characters find no entry and are skipped.
-        val characterRemapping = characters.filter { it.isRemove || it.replacement != null }.associateBy { it.origin.id }
+        val characterRemapping = changedCharacters()
         // The aside voice from the new config, which may be the old one if no new voice was
         // chosen, is passed to every character replacement.
         val asideVoiceStyle = newConfig.aside?.voice
         
-        val actions = videoData.tracks.mapNotNull {
-            if (it is DPSceneTrackData) {
-                it
-            } else {
-                null
-            }
-        }.mapNotNull {
-            val action = it.action ?: return@mapNotNull null
-            action to it
-        }.mapNotNull { (action, data) ->
+        val actions = scenesWithAction(videoData).mapNotNull { (action, data) ->
             val current = action.character
             if (current != null) {
                 val result = characterRemapping[current.id] ?: return@mapNotNull null
@@ -81,6 +73,44 @@
         return SceneActionReplacement.Result(actions, config, newConfig)
     }
 
+    /**
+     * Counts the scenes that [applyTo] reaches in the given video, without building any edits.
+     * Every removed or replaced character is listed, even if it appears in no scene.
+     */
+    fun countAffectedScenes(videoData: DPVideoData): AffectedScenes {
+        val (characterScenes, asideScenes) = scenesWithAction(videoData).partition { (action, _) ->
+            action.character != null
+        }
+        val sceneCounts = characterScenes.groupingBy { (action, _) -> action.character?.id }.eachCount()
+        val characterImpacts = changedCharacters().values.map {
+            CharacterImpact(it, sceneCounts[it.origin.id] ?: 0)
+        }
+        // Scenes without a character are only affected when a new aside voice was chosen.
+        val asideSceneCount = if (asideVoice != null) asideScenes.size else 0
+        return AffectedScenes(characterImpacts, asideSceneCount)
+    }
+
+    /**
+     * Only removed or replaced characters are keyed by their origin id, so actions of unchanged
+     * characters find no entry and are skipped.
+     */
+    private fun changedCharacters() =
+        characters.filter { it.isRemove || it.replacement != null }.associateBy { it.origin.id }
+
+    /**
+     * Pairs each action with its scene track, in track order. Scenes without an action are left out.
+     */
+    private fun scenesWithAction(videoData: DPVideoData) = videoData.tracks.mapNotNull {
+        if (it is DPSceneTrackData) {
+            it
+        } else {
+            null
+        }
+    }.mapNotNull {
+        val action = it.action ?: return@mapNotNull null
+        action to it
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(characters.size)
         for (value in characters) {
@@ -98,6 +128,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of scenes that use a removed or replaced character.
+     */
+    data class CharacterImpact(
+        val character: CharacterReplaceResult,
+        val sceneCount: Int
+    )
+
+    /**
+     * The reach of a replacement in one video. Scenes of a removed character are counted under
+     * that character and not in [asideSceneCount].
+     */
+    data class AffectedScenes(
+        val characters: List<CharacterImpact>,
+        val asideSceneCount: Int
+    ) {
+        val total: Int
+            get() = characters.map { it.sceneCount }.sum() + asideSceneCount
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalReplaceResult> {
